The live graph does far more work than it needs to while data streams in. Every data update queues its own delayed redraw, even when one is already waiting, and every redraw builds 1024 new point objects that are thrown away by the next. On a fast channel this loads the UI thread and the garbage collector. Bursts of updates should share redraws, no more than about ten a second, and steady redrawing should stop creating new points. The last update of a burst must still reach the screen after the usual settling delay, and a lone update must appear as promptly as today.

The cost sits in updateAction. Its run method does nothing but call mHandler.postDelayed with a fresh lambda and a delay of 100 ms, and it does so unconditionally. The number of redraws therefore equals the number of updates, whatever the rate. The lambda reads toUpdate when it fires, not when it is posted, so several waiting lambdas do not draw several different states. They each draw whatever the arrays hold at that moment, and most of them repeat nearly the same picture.

Each of those redraws is also expensive in itself. The loop runs GRAPH_WIDTH times, which is 1024, and puts a new DataPoint in every slot of dataPoints. The previous 1024 objects become garbage as soon as the series lets go of them. The array is reused, but its contents never are, so the saving that a long-lived array suggests is not really there.

Take a burst of five updates at 0, 20, 40, 60 and 80 ms. Today they give five redraws, at about 100, 120, 140, 160 and 180 ms, and 5120 new points. What I want for the same burst is two redraws: one at about 100 ms, which picks up whatever has arrived by then, and one at about 200 ms, which covers the updates that came during the first wait. Neither creates any points.

The obvious way to collapse the queue is to drop an update whenever a redraw is already waiting. I don't trust that alone. The 100 ms delay may exist to give the arrays time to fill, and I can't rule out that an update is announced slightly before its data is complete. An update at 95 ms would then be dropped in favour of a redraw at 100 ms, which might read arrays that are only half written, and if the stream stopped there the graph would stay wrong.

The other simple option is to remove the waiting callback and post it again on every update. That is worse for a live graph. With updates every 20 ms the callback would be pushed back each time and never fire, so the graph would freeze for as long as data kept flowing. A delay that restarts suits a search box, not a continuous signal.

So I keep two flags inside the action. redrawPending says that a redraw is waiting, and updatedWhilePending says that at least one more update came in during that wait. When the redraw is due, endWait looks at the second flag. If it is set, the flag is cleared and the same task is posted once more with a full delay; otherwise redrawPending goes back to false. Every update is thus followed by a redraw at least 100 ms later, which is the guarantee the present code gives, and there is never more than one task in the queue.

The price is the refresh rate on fast channels. Updates every 20 ms cause around fifty redraws a second now if the UI thread keeps up, and will cause about ten. An update that lands just after a wait begins may get its settled redraw nearly 200 ms later instead of 100. I think that is the right trade for a scrolling trace of 1024 samples, and the task names the limit openly. A lone update at 0 ms is still drawn at about 100 ms, because no flag is set when it arrives.

Threading needs some care. The run method is already synchronized, which suggests that updates probably come from a thread other than the one that draws. Both flags are read and written only in run and endWait, and both methods lock the action object. The copy loop and the series calls stay outside the lock, so a thread that delivers data never waits for the graph to be rebuilt.

The order inside redraw matters too. endWait runs first, before any array is read. If an update arrives while the loop is copying, it finds either no pending redraw and posts one, or a re-posted one and sets the flag. In both cases another redraw follows. Calling endWait at the end would leave trouble: the two null checks return early, and a return that skipped it would leave redrawPending true for good, after which the graph would never refresh again.

For the points, DataPoint offers no way that I know of to change its coordinates, so I can't refill the existing ones. The series only needs its elements to implement DataPointInterface, which comes down to getX and getY. A small private GraphPoint with a set method satisfies that. The constructor creates the 1024 instances once as the zero line, and each redraw overwrites their values. If the first sample is at time 5.0 with value 0.25, today slot 0 receives a new object holding that pair; afterwards the object already in slot 0 holds it.

Reusing the objects means the series can see new coordinates before resetData is called. That is safe as long as nothing draws in between, and nothing should, because the loop and resetData run in one callback on mHandler, which is probably bound to the UI thread since the item creates it while its views are being set up. I still call resetData every time, because the library has to recheck the order, drop any cached range and invalidate the view. The case where it throws IllegalArgumentException stays swallowed, and the viewport still moves afterwards. It is worth checking in the library that a rejected reset already leaves the new points in the series, as I believe it does, since in-place values have that effect regardless.

I deliberately leave the getTime and getData calls in the loop as they are. Pulling the arrays into locals looks tempting, but these are probably plain getters, so the gain would be tiny next to the allocations and the extra redraws. The dataPoints null check does go: the field is final and initialised where it is declared, so that condition can never be true.

Nothing changes for callers. GraphsAdapter still builds the item from a view and the data set, and still passes setContent a GraphData and a position. When a holder is bound to another channel while a redraw waits, the redraw reads toUpdate at the time it runs, so it draws the newly bound channel, as it does today. The comments that describe one redraw per update need to say that a waiting redraw is shared.

A test should pin down the scheduling with a controllable main looper. One update gives exactly one redraw after 100 ms and then an empty queue. The burst at 0 to 80 ms gives two, and values written to the arrays after the first redraw show up in the second. A steady stream must keep redrawing and not starve. An update whose arrays are still null must draw nothing and yet leave the next update able to schedule. Finally, the series should hold the same point instances after two redraws, with the second set of values in them.

@@ -2,9 +2,9 @@
  * Each page item shows one of two things. At position 0 it is a card with an expandable tree of
  * mark categories. At any other position it is a live graph of one GraphData channel. A shared
  * updateAction is registered on the bound GraphData. When that data updates, the action posts a
- * delayed redraw that copies the latest time and data arrays into the series and moves the
- * viewport to their range. The three mark buttons set the KneeDataSet's current mark under
- * different names.
+ * delayed redraw, or shares the one already waiting. The redraw copies the latest time and data
+ * arrays into the series and moves the viewport to their range. The three mark buttons set the
+ * KneeDataSet's current mark under different names.
  */
 package com.github.prilavio.kneeapp.pager.items.obsolete.online;
 
@@ -28,7 +28,7 @@
 import com.github.prilavio.kneeapp.ui.widgets.marks.MarkCategory;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LegendRenderer;
-import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 import java.util.ArrayList;
@@ -48,8 +48,13 @@
     private final Button mark3;
     private final CardView cardData;
     private final CardView cardMarks;
-    private final DataPoint[] dataPoints = new DataPoint[GRAPH_WIDTH];
-    private final LineGraphSeries<DataPoint> series;
+    /**
+     * The wait before a redraw, and so also the shortest time between two redraws.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+    // The points are created once and refilled in place by every redraw.
+    private final GraphPoint[] dataPoints = new GraphPoint[GRAPH_WIDTH];
+    private final LineGraphSeries<GraphPoint> series;
     private final Handler mHandler = new Handler();
     private final KneeDataSet kneeDataSet;
     RecyclerView recyclerView;
@@ -94,7 +99,7 @@
         cardMarks = itemView.findViewById(R.id.cardViewMarks);
         // The series starts as 1024 zero points until the first update arrives.
         for (int i = 0; i < GRAPH_WIDTH; i++)
-            dataPoints[i] = new DataPoint(i, 0);
+            dataPoints[i] = new GraphPoint(i, 0);
         series =  new LineGraphSeries<>(dataPoints);
         graph.addSeries(series);
         series.setColor(Color.argb(255, 255, 60, 60));
@@ -157,38 +162,63 @@
 
 
     /**
-     * run only schedules work. The posted lambda reads toUpdate when it runs about 100 ms later,
-     * so it draws whichever GraphData setContent bound most recently.
+     * run only schedules work, and at most one redraw waits at a time. The redraw reads toUpdate
+     * when it is due, so it draws whichever GraphData setContent bound most recently.
      */
     GraphData.GraphDataUpdateAction updateAction = new GraphData.GraphDataUpdateAction() {
+        private final Runnable redrawTask = this::redraw;
+        // Both flags are guarded by this action's lock.
+        private boolean redrawPending = false;
+        private boolean updatedWhilePending = false;
+
         @Override
         synchronized public void run() {
-            mHandler.postDelayed(() -> {
-                if (dataPoints == null)
-                    return;
-                // If the time or data array has not been filled yet, the update is skipped and the
-                // graph keeps its previous points.
-                if (toUpdate.getTime() == null)
-                    return;
-                if (toUpdate.getData() == null)
-                    return;
-                // The time array gives the x values and the data array gives the y values. Index i
-                // in both arrays must describe the same sample.
-                for (int i = 0; i < GRAPH_WIDTH; i++) {
-                    dataPoints[i] = new DataPoint(toUpdate.getTime()[i], toUpdate.getData()[i]);
-                }
-                // resetData rejects points whose x values are not in ascending order
-                try {
-                    series.resetData(dataPoints);
-                } catch (IllegalArgumentException ignored) {
-
-                }
-
-                // The visible range follows the first and last copied times. This only takes
-                // effect because setContent turned on manual X bounds.
-                graph.getViewport().setMinX(toUpdate.getTime()[0]);
-                graph.getViewport().setMaxX(toUpdate.getTime()[GRAPH_WIDTH - 1]);
-            }, 100);
+            if (redrawPending) {
+                updatedWhilePending = true;
+                return;
+            }
+            redrawPending = true;
+            mHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+        }
+
+        /**
+         * Updates that came during the wait share one more redraw after another full delay, so the
+         * last update of a burst is always drawn.
+         */
+        synchronized private void endWait() {
+            if (updatedWhilePending) {
+                updatedWhilePending = false;
+                mHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+            } else {
+                redrawPending = false;
+            }
+        }
+
+        private void redraw() {
+            // This comes before the arrays are read, so an update during the copy is not lost.
+            endWait();
+            // If the time or data array has not been filled yet, the update is skipped and the
+            // graph keeps its previous points.
+            if (toUpdate.getTime() == null)
+                return;
+            if (toUpdate.getData() == null)
+                return;
+            // The time array gives the x values and the data array gives the y values. Index i
+            // in both arrays must describe the same sample.
+            for (int i = 0; i < GRAPH_WIDTH; i++) {
+                dataPoints[i].set(toUpdate.getTime()[i], toUpdate.getData()[i]);
+            }
+            // resetData rejects points whose x values are not in ascending order
+            try {
+                series.resetData(dataPoints);
+            } catch (IllegalArgumentException ignored) {
+
+            }
+
+            // The visible range follows the first and last copied times. This only takes
+            // effect because setContent turned on manual X bounds.
+            graph.getViewport().setMinX(toUpdate.getTime()[0]);
+            graph.getViewport().setMaxX(toUpdate.getTime()[GRAPH_WIDTH - 1]);
         }
     };
 
@@ -223,4 +253,31 @@
 
     }
 
+    /**
+     * A point whose coordinates can be overwritten, so that redraws need no new objects.
+     */
+    private static final class GraphPoint implements DataPointInterface {
+        private double x;
+        private double y;
+
+        GraphPoint(double x, double y) {
+            set(x, y);
+        }
+
+        void set(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public double getX() {
+            return x;
+        }
+
+        @Override
+        public double getY() {
+            return y;
+        }
+    }
+
 }
